The playback view model works out a record's begin and end seconds in two methods, updateCurrentTimeValue and calculateStartTime, with the same date pattern and the same parsing steps written out each time. The elapsed-time text also repeats one leading-zero rule three times, once each for hours, minutes and seconds. If one copy changes without the other, the progress display and the seek position stop agreeing about the same record. Each rule should exist in one place. Progress, elapsed text, seek results and the handling of unparsable times must all stay exactly as they are.

Both updateCurrentTimeValue and calculateStartTime start from the same two facts about the current record: when it begins and when it ends, in epoch seconds. Each method gets them by parsing endTime and beginTime with the literal pattern "yyyy-MM-dd HH:mm:ss", forcing the result non-null with !!, and dividing the milliseconds by 1000. The pattern therefore stands in four calls, and nothing ties the four together. The two methods are inverse views of one time range, since one turns a time into a percentage and the other starts from a percentage, so they have to read that range identically.

The second repetition is in the elapsed text. Hours, minutes and seconds each go through the same test: if toString() has length 1, put a zero in front, otherwise use the number itself. Because one branch yields a String and the other a Long, hourStr, minStr and thirdStr have no useful common type and only work because they end up in a string template. That is awkward to read for what is simply padding to two characters.

For the range I want a private extension on DHSdRecordModel that returns the begin and end seconds as a Pair. Both callers already run inside dhSdRecordModel?.run, so they can call it on the implicit receiver and destructure the result into beginTimeSecond and endTimeSecond, the names the code below already uses. I prefer this to a helper that takes one time string, because such a helper would have to declare a parameter type for endTime and beginTime and would still leave two calls in each method. Storing the parsed range when the record is set would move a parsing failure to a different moment, which goes beyond a cleanup.

The failure path needs some care. Today endTime is parsed and unwrapped before beginTime, and a null result throws inside the try block. The helper keeps that order and keeps the !!, and it has no catch of its own, so the exception reaches the same catch in whichever method called it. In updateCurrentTimeValue the call comes before any LiveData is assigned, so a record with a bad time still leaves playProgress and playTimes untouched. The comment there speaks of a null parse result on the next line, so I reword it to fit a call that can throw for either time.

For the text, a small formatElapsed takes the elapsed seconds and splits them into the three parts, and twoDigits does the padding with padStart(2, '0'). I choose padStart over String.format("%02d") because the formatter uses the default locale and can print other digits in some of them, whereas the present code always goes through toString(). padStart also looks only at the length of the string, which is precisely the present rule: one character gains a zero and anything longer passes through.

Take a record from 2024-05-01 10:00:00 to 2024-05-01 10:10:00 and a curTime 150 seconds after its begin. The present lines compute a range of 600 seconds, a percent of 0.25, a playProgress of 25, and parts 0, 2 and 30, which become "00:02:30". The new lines get the same two epoch values from the pair, leave the percent calculation alone, and pad "0", "2" and "30" to the same text.

The unusual values also agree. An elapsed time of 360000 seconds gives "100:00:00" both ways, because three digits are never cut. A curTime five seconds before the begin gives "00:00:-5" both ways, since "-5" already has two characters. That output is not pretty, but correcting it would be a change in behaviour and does not belong here.

The playback activity creates this view model and its binding accepts one, so the public surface has to hold still. Both public methods keep their signatures, and all three helpers are private. A test should pin the 150-second example, the 100-hour text, and a record whose endTime does not parse, checking that progress and text keep their earlier values. It should also check calculateStartTime against the same 600-second record, so that both methods are held to one range.

@@ -64,13 +64,9 @@
     fun updateCurrentTimeValue(curTime: Long) {
         dhSdRecordModel?.run {
             try {
-                val dateEnd = TimeUtil.parse("yyyy-MM-dd HH:mm:ss", endTime)
-                // A null parse result throws here and falls to the catch, leaving progress and
-                // time unchanged.
-                val endTimeSecond = dateEnd!!.time / 1000
-
-                val dateBegin = TimeUtil.parse("yyyy-MM-dd HH:mm:ss", beginTime)
-                val beginTimeSecond = dateBegin!!.time / 1000
+                // A record time that does not parse throws here and falls to the catch, leaving
+                // progress and time unchanged.
+                val (beginTimeSecond, endTimeSecond) = rangeInSeconds()
 
                 val endToStartValue = endTimeSecond - beginTimeSecond
                 // curTime is in epoch seconds; for a 600 s record and curTime 150 s past begin,
@@ -79,14 +75,7 @@
                 val percent = nowValue / (endToStartValue * 1.0)
                 val per = (percent * 100).toInt()
                 playProgress.value = per
-                val hour: Long = nowValue / 60 / 60
-                val min: Long = nowValue / 60 % 60
-                val third: Long = nowValue % 60
-                // Values below ten get a leading zero; larger ones print as they are.
-                val hourStr = if (hour.toString().length == 1) "0$hour" else hour
-                val minStr = if (min.toString().length == 1) "0$min" else min
-                val thirdStr = if (third.toString().length == 1) "0$third" else third
-                playTimes.value = "$hourStr:$minStr:$thirdStr"
+                playTimes.value = formatElapsed(nowValue)
             } catch (t: Throwable) {
                 log("CameraPlayBackViewModel", "#updateCurrentTimeValue, " + t.message)
             }
@@ -100,11 +89,7 @@
         val percent = percent0To100 * 0.01
         dhSdRecordModel?.run {
             try {
-                val dateEnd = TimeUtil.parse("yyyy-MM-dd HH:mm:ss", endTime)
-                val endTimeSecond = dateEnd!!.time / 1000
-
-                val dateBegin = TimeUtil.parse("yyyy-MM-dd HH:mm:ss", beginTime)
-                val beginTimeSecond = dateBegin!!.time / 1000
+                val (beginTimeSecond, endTimeSecond) = rangeInSeconds()
 
                 val endToStartValue = endTimeSecond - beginTimeSecond
                 // This is an offset from the record's start, not epoch seconds: 600 s at 40
@@ -120,4 +105,23 @@
         }
         return startTime1970
     }
+
+    /** Begin and end of the record in epoch seconds; throws if either time does not parse. */
+    private fun DHSdRecordModel.rangeInSeconds(): Pair<Long, Long> {
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val endSecond = TimeUtil.parse(pattern, endTime)!!.time / 1000
+        val beginSecond = TimeUtil.parse(pattern, beginTime)!!.time / 1000
+        return Pair(beginSecond, endSecond)
+    }
+
+    /** Formats a number of seconds as HH:mm:ss. */
+    private fun formatElapsed(seconds: Long): String {
+        val hour = twoDigits(seconds / 60 / 60)
+        val min = twoDigits(seconds / 60 % 60)
+        val third = twoDigits(seconds % 60)
+        return "$hour:$min:$third"
+    }
+
+    // Values below ten get a leading zero; larger ones print as they are.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
